Every comment list is reloaded whenever any assignment row changes, even though two of the three lists never read the assignment table. Course comments and a submitter's private comments depend only on comments. Saving an unrelated assignment still throws away their loaded pages and queries them again, which wastes work and can make a visible list flicker. Each list should refresh only on writes to the tables its query actually reads. The user's private comment list must keep refreshing when its assignment changes, because the assignment's group setting decides whether that list is empty.

All three list queries go through comments(), which binds the submitter, assignment and include-deleted flag and then builds a LimitOffsetPagingSource. It always passes the same two table names, "Comments" and "ClazzAssignment". The comment above that call already admits the side effect: a change to either table invalidates the pages, even for the two queries that do not read ClazzAssignment. So the course query and the submitter query are tied to a table their SQL never reads. The cause is simply that the helper has no way to be told what to watch.

The need is for each caller to name the tables its own SQL depends on. The course query and the submitter query both use plain COMMENTS, which reads only the Comments table. Only findPrivateCommentsForUserByAssignmentUid adds the subquery on ClazzAssignment.caGroupUid. That query has to keep watching ClazzAssignment: when caGroupUid for assignment ?2 moves between 0 and a nonzero value, its whole result flips between the comments and an empty list.

I want comments() to take the watched tables as a trailing String... parameter and hand it straight to the LimitOffsetPagingSource constructor. That constructor is already called with loose strings, so an array passes through the same varargs slot. I also add two named arrays next to COMMENTS and NEWEST_FIRST: one with just Comments, and one with Comments and ClazzAssignment. Each call site then reads as a statement of what that query depends on.

I considered a boolean like "also watch assignments", but that bakes today's single extra table into the helper's signature. Passing the table names keeps the helper honest if another condition later reads some other table. I also considered leaving the helper alone and wrapping the source per query, but the table list is fixed when the source is built, so it belongs in the constructor call.

Two examples show the difference. First, a course comment list is open for assignment 7, and some code updates assignment 9's row. Today the ClazzAssignment observer fires, the course source is invalidated, and the same rows are fetched again for nothing. With the change, that source watches only Comments, so nothing happens. Second, the user's private list is open for assignment 7, and caGroupUid for assignment 7 is set from 0 to 3. Both today and after the change, the source is invalidated, the subquery yields 3, the "= 0" test fails, and the reloaded list is empty. Any insert through insertComment or flag change through updateComment writes Comments, so it still invalidates all three lists, as it does now.

This is the one difference a caller can notice. The PagingSource returned by findCourseCommentsByAssignmentUid or findPrivateCommentsForSubmitterByAssignmentUid is no longer invalidated by writes that touch only ClazzAssignment. Nothing else moves. The SQL text, the NEWEST_FIRST suffix, the binding of ?1 to ?3, the row conversion and the public signatures all stay the same. The comment above the constructor call has to be rewritten because it would otherwise be false. The file header also says the queries differ only in submitter and one condition, so it needs to mention the watched tables too.

For edge cases, every caller passes a non-empty array that starts with Comments, so no source ends up watching nothing. An empty list would leave pages that never refresh. comments() is private, so that case cannot come from outside. The two arrays are static and shared between sources. The paging source and the invalidation tracker probably only read the names, and that is worth checking. If they turn out to store or change the array, I would pass a copy instead.

A test should pin both directions. One case: open the course source and the submitter source, write only to ClazzAssignment, and assert that neither reports invalidation. Another case: open the user source, change caGroupUid of its assignment, and assert that it is invalidated and reloads empty. A further check is that inserting a comment still invalidates all three sources.

@@ -2,7 +2,8 @@
  * Stores comments on assignments and serves them as pages, newest first. The three list queries
  * all go through comments(), which appends NEWEST_FIRST to the given SQL, fills ?1 with the
  * submitter, ?2 with the assignment and ?3 with the include-deleted flag, and returns a
- * LimitOffsetPagingSource. The queries differ only in the submitter value and one extra condition.
+ * LimitOffsetPagingSource that watches only the tables it is given. The queries differ only in the
+ * submitter value, one extra condition and whether ClazzAssignment is watched as well.
  * The insert and the deleted-flag update run as CoroutinesRoom writes.
  */
 package com.mineza.core.db.dao;
@@ -37,6 +38,12 @@
    * WHERE text must already be in sql before the call.
    */
   private static final String NEWEST_FIRST = " ORDER BY Comments.commentsDateTimeAdded DESC";
+
+  /** Tables watched by a list whose SQL reads only Comments. */
+  private static final String[] COMMENTS_TABLES = {"Comments"};
+
+  /** Tables watched by a list whose extra condition also reads ClazzAssignment. */
+  private static final String[] COMMENTS_AND_ASSIGNMENT_TABLES = {"Comments", "ClazzAssignment"};
 
   private final RoomDatabase __db;
 
@@ -89,16 +96,17 @@
   }
 
   private PagingSource<Integer, Comments> comments(String sql, long submitterUid, long assignmentUid,
-      boolean includeDeleted) {
+      boolean includeDeleted, String... observedTables) {
     final u_2 _statement = u_2.e(sql + NEWEST_FIRST, 3);
     _statement.n0(1, submitterUid);
     _statement.n0(2, assignmentUid);
     // SQLite has no boolean type, so the flag goes in as 1 or 0. With 1, (?3 OR ...) is true for
     // every row; with 0, only rows not deleted are kept.
     _statement.n0(3, includeDeleted ? 1L : 0L);
-    // Both Comments and ClazzAssignment are watched, so a change to either table invalidates the
-    // pages, even for the two queries that do not read ClazzAssignment.
-    return new LimitOffsetPagingSource<Comments>(_statement, __db, "Comments", "ClazzAssignment") {
+    // Only observedTables are watched, so the pages are invalidated just by writes to tables the
+    // caller's SQL reads. Every caller watches Comments; only the query whose condition reads
+    // ClazzAssignment watches that table as well.
+    return new LimitOffsetPagingSource<Comments>(_statement, __db, observedTables) {
       @Override
       protected List<Comments> convertRows(Cursor cursor) {
         final List<Comments> _result = new ArrayList<>(cursor.getCount());
@@ -127,14 +135,15 @@
   @Override
   public PagingSource<Integer, Comments> findCourseCommentsByAssignmentUid(long assignmentUid,
       boolean includeDeleted) {
-    // Passing 0L as the submitter is the only difference from the submitter query below.
-    return comments(COMMENTS, 0L, assignmentUid, includeDeleted);
+    // Passing 0L as the submitter is the only difference from the submitter query below. Neither
+    // reads ClazzAssignment, so assignment changes leave their pages alone.
+    return comments(COMMENTS, 0L, assignmentUid, includeDeleted, COMMENTS_TABLES);
   }
 
   @Override
   public PagingSource<Integer, Comments> findPrivateCommentsForSubmitterByAssignmentUid(
       long submitterUid, long assignmentUid, boolean includeDeleted) {
-    return comments(COMMENTS, submitterUid, assignmentUid, includeDeleted);
+    return comments(COMMENTS, submitterUid, assignmentUid, includeDeleted, COMMENTS_TABLES);
   }
 
   @Override
@@ -142,7 +151,9 @@
       long accountPersonUid, long assignmentUid, boolean includeDeleted) {
     // The subquery reads caGroupUid of the same assignment ?2, and a nonzero value empties the
     // whole list. A missing assignment gives NULL, which never equals 0, so the list is empty too.
+    // Because caGroupUid decides the result, ClazzAssignment is watched here as well as Comments.
     return comments(COMMENTS + " AND (SELECT ClazzAssignment.caGroupUid FROM ClazzAssignment"
-        + " WHERE ClazzAssignment.caUid = ?2) = 0", accountPersonUid, assignmentUid, includeDeleted);
+        + " WHERE ClazzAssignment.caUid = ?2) = 0", accountPersonUid, assignmentUid, includeDeleted,
+        COMMENTS_AND_ASSIGNMENT_TABLES);
   }
 }
